Every reported advert event carries a dispid that is meant to be the unique mark of one showing or click, but it is just the current millisecond. Two adverts added in quick succession get the same dispid, so the receiving side cannot tell them apart.

Each newly added entry should get a dispid that no other entry added by the running program has, and that nothing already in its report uses. It must remain a decimal millisecond-style string. The action time must stay the real event time, even if dispid then runs slightly ahead of it. Entries handed in ready-made keep their dispid.

The field comment on dispid calls it the unique mark of a user seeing an advert, for a play or a click. The ContentBean constructor fills it with System.currentTimeMillis() turned into a string, and nothing else goes into it. So the value is only as unique as the millisecond in which the constructor happens to run, which is a much weaker promise than the comment makes.

The constructor copies a handful of values from an AdInfoBean and does no slow work, so a caller that adds several adverts in a row easily builds more than one entry inside a millisecond. This class exists to collect exactly such batches. The reporting code I know of builds the report from a baseDataBean and then calls addContent with an adInfoBean, so every entry it sends gets its dispid from this constructor.

Take a clock standing at 1700000000000 while addContent runs twice. Under the present lines both entries have dispid "1700000000000" and, if the clock has not moved, actiontime "1700000000000" as well. If the same AdInfoBean is passed both times, the two entries are identical in every field, and whoever receives the report probably counts one event or has to guess.

There is a smaller flaw in the same lines. dispid and actiontime are read from the clock separately, and the constructor comment admits that they can differ. With an unlucky tick, one entry carries dispid "1699999999999" and actiontime "1700000000000", although both describe the same moment. I want one clock read to feed both, so that any remaining difference has a single, explainable cause: that millisecond is not past the last dispid handed out.

My approach is to remember the last dispid handed out and give the next entry the larger of the current time and that last value plus one. For the example above the first entry gets "1700000000000" and the second "1700000000001", while both keep actiontime "1700000000000". If a third advert arrives when the clock reads 1700000000001, it gets dispid "1700000000002" and actiontime "1700000000001". When adverts are spaced out, the values are what they are today.

A random identifier would also be unique, but it would change the shape of the value. The receiver gets a decimal millisecond string now and may sort on it, store it in a numeric column or read a time out of it. I have no way of confirming that from here, so keeping the shape is the safe choice. Appending a suffix or the advert's id has the same drawback, because the string gets longer or stops being a plain number.

The counter could live in each report instance, but then two reports built in the same millisecond would both start from the same value and collide with each other. The mark is about one event, not about one position in one batch, so I keep the counter static in ContentBean. That also covers an entry built directly through the ContentBean constructor, without going through addContent at all.

A static counter can be reached from several threads, even if a single report probably is not. An AtomicLong with a compare-and-set loop handles this: a thread that loses the race rereads the last value and tries again, so no two threads ever return the same number. I write the loop by hand instead of using the lambda-based update methods, since the SDK probably has to run on older platform levels, and the loop is short enough to read at a glance.

The counter also helps when the clock is set back. Today a device whose time is corrected by a minute can hand out values that it already used a minute earlier. With the remembered value the sequence goes on from the last number until real time catches up. During that stretch dispid runs ahead of actiontime, which is acceptable because actiontime is the field that says when something happened, and it still follows the clock.

One case escapes the counter. setContent accepts a whole list, and its entries may carry a dispid that was chosen elsewhere, for instance before a restart. If such a list holds "1700000000005" and addContent runs when the clock reads 1700000000005, the present lines produce a second "1700000000005". The counter alone would do the same, as it knows nothing of that entry. So addContent also compares the new dispid with those already in the list and draws again while it is taken. Here the second draw gives "1700000000006".

That loop always ends, because every draw is larger than the one before and the list is finite. The price is one pass over the list for each added advert, so a large batch costs quadratic time overall. Reports of this kind are probably short, and I do not think a parallel set of used values is worth it, since getContent gives out the list itself and a caller could change it behind the set's back. The comparison skips null elements, so a list containing one still accepts additions as it does now.

I leave entries that are already in the list alone, even when two of them share a dispid. Those values came from the caller and may already have been sent, so renumbering them would turn one event into two. Only the new entry moves. Its actiontime stays put when a second value is drawn, since the event itself has not moved. The comments on setContent and addContent should say this, because it is the boundary of the guarantee.

The failure behaviour must not shift. A null advert still throws at the first getter, before any value is drawn, and the list has already been created by then, just as the addContent comment describes. A list that refuses additions still fails at the add call. Across a restart the counter begins again from the clock, so a repeat is possible only if the clock was set back or an earlier burst ran ahead of real time. Closing that gap would need stored state, which I consider out of proportion here.

A test should add a few thousand entries in a tight loop, collect every dispid in a set and expect the set to be as large as the list. It should check that each dispid parses as a long and is never smaller than its actiontime. Two reports filled alternately must not share a value, and neither must several threads constructing entries at once. For setContent, a list prefilled with a run of upcoming millisecond values should keep them unchanged, and the next addContent should land on a value outside that run.

@@ -1,13 +1,19 @@
 /*
  * Collects a batch report of advert events for one terminal. Header fields are copied once from a
  * BaseDataBean, then each addContent call appends a ContentBean snapshot of one AdInfoBean stamped
- * with the current time, and getContent returns the accumulated list. ContentBean keeps only the
- * advert's ids, link data and monitoring URLs, not its name, type, duration, material or priority.
+ * with the current time and given a dispid of its own, and getContent returns the accumulated list.
+ * ContentBean keeps only the advert's ids, link data and monitoring URLs, not its name, type,
+ * duration, material or priority.
+ *
+ * A dispid marks one showing of or click on an advert, so entries built from adverts never share
+ * one. It is a decimal millisecond value; an entry whose millisecond is already taken moves on to
+ * the next free value, while actiontime always keeps the real time of the event.
  */
 package cn.braletor.paysdk.base.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告打点请求参数集合对象
@@ -112,15 +118,38 @@
 
     /**
      * Creates the list lazily, then wraps the advert in a new ContentBean; adding the same
-     * AdInfoBean twice yields two entries with their own timestamps. A null argument throws inside
-     * the ContentBean constructor after the list has already been created, so content is no longer
-     * null.
+     * AdInfoBean twice yields two entries, each with its own dispid even when both are added within
+     * the same millisecond. A null argument throws inside the ContentBean constructor after the
+     * list has already been created, so content is no longer null.
+     * <p>
+     * The list may hold entries that came in through setContent with a dispid chosen elsewhere, so
+     * a new entry whose dispid is already taken in this report moves on to a later one. Entries
+     * that are already in the list are never renumbered.
      */
     public void addContent(AdInfoBean adInfoBean){
         if (content==null){
             content=new ArrayList<>();
         }
-        content.add(new ContentBean(adInfoBean));
+        ContentBean added = new ContentBean(adInfoBean);
+        // Every renewed dispid is larger than the one before, so this ends after at most one round
+        // per entry in the list.
+        while (hasDispid(added.getDispid())){
+            added.renewDispid();
+        }
+        content.add(added);
+    }
+
+    /**
+     * Tells whether an entry of this report already uses the given dispid. Null elements and
+     * entries without a dispid never match.
+     */
+    private boolean hasDispid(String dispid){
+        for (ContentBean item : content){
+            if (item!=null && dispid.equals(item.getDispid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ContentBean> getContent() {
@@ -129,7 +158,8 @@
 
     /**
      * Replaces the list outright; later addContent calls append to the list given here, so that
-     * list has to accept additions.
+     * list has to accept additions. The entries keep the dispid they arrive with, even if two of
+     * them share one; only entries added afterwards are kept clear of the values in the list.
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
@@ -149,6 +179,12 @@
         private String adid;//广告ID 广告的唯一标识
         private int linktype;//跳转方式 1 H5 2客户端 3 应用宝 4 芒果tv 5 跳应用 6二维码
         private String linkurl;//跳转链接地址
+        /**
+         * Last dispid handed out by the running program, 0 before the first one. Shared by all
+         * reports, so that entries of different batches do not collide either, and atomic because
+         * entries may be built on several threads.
+         */
+        private static final AtomicLong LAST_DISPID = new AtomicLong();
         private String dispid;//播放/点击 ID 记录用户看到广告的唯一标志
 
         private String miaozhenurl;//秒针监播地址
@@ -160,8 +196,9 @@
 
         /**
          * No null check, so a null adInfoBean throws NullPointerException at the first getter.
-         * dispid and actiontime come from two separate clock reads, so they are usually equal but
-         * can differ if the clock ticks between the calls.
+         * dispid and actiontime start from the same clock read, so they are usually equal. They
+         * differ only when that value is not above the last dispid handed out, because of a burst
+         * of entries or a clock that was set back; dispid is then ahead of actiontime.
          */
         public ContentBean(AdInfoBean adInfoBean) {
             this.adspaceid = adInfoBean.getAdSpaceId();
@@ -171,10 +208,34 @@
             this.adid = adInfoBean.getAdId();
             this.linktype = adInfoBean.getLinkType();
             this.linkurl = adInfoBean.getLinkUrl();
-            this.dispid = System.currentTimeMillis() + "";
+            long now = System.currentTimeMillis();
+            this.dispid = nextDispid(now);
             this.miaozhenurl = adInfoBean.getMiaoZhenUrl();
             this.admasterurl = adInfoBean.getAdMasterUrl();
-            actiontime = System.currentTimeMillis()+"";
+            actiontime = now+"";
+        }
+
+        /**
+         * Hands out the given time as a dispid, or the value right after the last dispid if the
+         * time is not past it. The results strictly increase, whatever the clock does.
+         */
+        private static String nextDispid(long now) {
+            while (true) {
+                long last = LAST_DISPID.get();
+                long next = Math.max(now, last + 1);
+                // Another thread may have taken a value in the meantime; then start over.
+                if (LAST_DISPID.compareAndSet(last, next)) {
+                    return next + "";
+                }
+            }
+        }
+
+        /**
+         * Swaps the dispid for a later one. actiontime stays as it is, since the event itself has
+         * not moved.
+         */
+        private void renewDispid() {
+            this.dispid = nextDispid(System.currentTimeMillis());
         }
 
         public String getAdspaceid() {
